The assessment detail header does not say clearly which store is being shown. A store row launches the screen with both the area id and the store id. The header, however, prefers the area name whenever it is present. So a store's detail probably shows only its area's name, and two stores in one area look the same.

The header is also blank until the request answers, and stays blank if the response carries no name. Store details should name both the area and the store. Launching screens should be able to pass optional names, which are shown at once and used when the response has none.

Today the header is filled in exactly one place, at the top of bindDetail. It takes bean.getAreaname() when StringUtils2.isBlank says it is not blank, and otherwise bean.getStorename(). Nothing else ever writes to areaNameTextView. Before showDoubtDetail runs, the header shows whatever the layout gives it. After showDetailError it shows the same.

The launching side matters here. The list screen puts AREA_ID_KEY for a group row. For a child row it puts both AREA_ID_KEY and STORE_ID_KEY. The comment above the two key constants claims only one of them is ever set, and the comment in initView claims a store launch gives areaId 0. Both claims are wrong for the child row. That is also the root of the header problem.

A store request is sent with the store's area id as well. The response then probably carries the area name too. If so, the existing ternary picks the area name and never reaches the store name. Take a store in area "华东区" named "一号店". Today the header reads "华东区", the same text the area itself would show. The user cannot tell from the screen which store they opened.

I want the header to follow the kind of launch. The clean signal is storeId. Bundle.getLong returns 0 for a missing key, and only a store row sets STORE_ID_KEY. So storeId != 0 means a store is shown, and storeId == 0 means an area is shown. The field is already kept for the retry, so the signal is at hand without reading the intent again.

For a store launch the header should name both: "华东区 / 一号店". If only one of the two names is known, it shows that one alone. For an area launch the rule stays as it is now: the area name when it is not blank, otherwise the store name.

I considered simply swapping the ternary's preference so the store name wins. That would leave a bare store name without its area. It would also change the area case, where a store name should never appear ahead of the area's own name. Keying on storeId keeps the area launch as it is and gives the store launch the extra context.

The second gap is the empty header while loading, or after an error. The list screen already knows the name of the row that was tapped. I can let it pass that name along as an option. Two new public keys, AREA_NAME_KEY and STORE_NAME_KEY, sit next to the id keys and follow their "extras." naming. Bundle.getString returns null for a missing key, so callers that pass nothing keep working unchanged. The names are stored in fields beside areaId and storeId.

At the end of initView, once the views are bound and before the presenter is asked, the header is set from these names alone. When the detail arrives, a name from the detail wins over the passed one. A passed name only fills a gap the detail leaves.

The header logic goes into one helper, headerName, taking the two names from the detail as CharSequence. bindDetail and initView both call it. initView passes null for both, so only the intent names count there. A small pickName helper chooses between a detail name and an intent name and returns null when both are blank. That keeps the blank checks in one place.

I keep using StringUtils2.isBlank on CharSequence arguments, the way the file already calls it. I also cast the String from the intent to CharSequence, matching the existing cast. The joining text " / " becomes a private constant so the format is written once. The result is built with a StringBuilder, which TextView.setText accepts as a CharSequence. When nothing at all is known, the helper returns an empty string rather than null.

Edge cases. A store launch whose detail has a blank store name and no passed store name falls back to the area name. That is what the screen shows today, so nothing gets worse. An area launch with a blank area name and no passed area name falls to the store name, as now.

One small difference: a store name that is entirely whitespace was shown as-is by the old ternary. Now it counts as blank, and the header is empty. That is harmless. A failed request leaves the passed name in the header, because showDetailError only touches stateView. A retry through callOnClick still uses the stored ids, and the header is rewritten when the new detail arrives.

Nothing about the request changes. loadTargetDetail still receives "getMonthExamTgDetail", areaId, storeId and the bean class, in the same order. The retry path is untouched. The twelve score views are filled exactly as before. The title stays "考核目标". I also correct the two comments about the id keys so they describe the child row truthfully, since the new logic relies on storeId marking a store launch.

Examples. An area launch with areaname "华东区" and a blank storename shows "华东区" before and after. A store launch with areaname "华东区" and storename "一号店" shows "华东区" today and "华东区 / 一号店" afterwards. A store launch where the caller passes STORE_NAME_KEY "一号店" and no area name shows "一号店" as soon as initView runs. Today the header stays empty until the response comes.

A test should pin down the area launch keeping the old preference, and the store launch joining both names with the separator. It should also cover a store launch with a blank area name showing the store alone, and intent names filling the header before any response. Finally, a detail name should override an intent name, and a launch with no names and blank detail names should give an empty header rather than a crash.

@@ -25,12 +25,24 @@
 public class AssessmentTargetDetailActivtiy extends BaseActivity implements DoubtDetailView<AssessmentTargetDetailBean> {
 
     /**
-     * The list screen sets only one of these two keys, depending on whether an area row or a store
-     * row was tapped.
+     * The list screen sets the area id for an area row and both ids for a store row, so a store id
+     * other than 0 marks a store launch.
      */
     public final static String AREA_ID_KEY = "extras.Areaid";
     public final static String STORE_ID_KEY = "extras.Storeid";
 
+    /**
+     * Optional display names. When the launching screen passes them, the header is filled before
+     * the detail arrives and stays filled if the detail comes back without a name.
+     */
+    public final static String AREA_NAME_KEY = "extras.Areaname";
+    public final static String STORE_NAME_KEY = "extras.Storename";
+
+    /**
+     * Placed between the area name and the store name when a store is shown.
+     */
+    private final static String HEADER_SEPARATOR = " / ";
+
     private TextView areaNameTextView;
 
     private TextView syNMScoreTextView;
@@ -67,6 +79,13 @@
     long areaId = 0;
     long storeId = 0;
 
+    /**
+     * Names passed by the launching screen, or null when it passed none. Used for the header until
+     * the detail arrives and whenever the detail carries no name of its own.
+     */
+    String areaNameExtra;
+    String storeNameExtra;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activtiy_assessmenttarget_detail_layout;
@@ -75,10 +94,13 @@
     @Override
     protected void initView() {
         setTitleBar("考核目标", true);
-        // Bundle.getLong returns 0 for a missing key. A store launch therefore gives areaId 0, an
-        // area launch gives storeId 0, and both values are still sent to the presenter.
+        // Bundle.getLong returns 0 for a missing key. An area launch therefore gives storeId 0, a
+        // store launch gives a storeId other than 0, and both values are still sent to the presenter.
         areaId = getIntent().getExtras().getLong(AREA_ID_KEY);
         storeId = getIntent().getExtras().getLong(STORE_ID_KEY);
+        // Bundle.getString returns null for a missing key, so both names stay optional.
+        areaNameExtra = getIntent().getExtras().getString(AREA_NAME_KEY);
+        storeNameExtra = getIntent().getExtras().getString(STORE_NAME_KEY);
         areaNameTextView = (TextView) findView(R.id.areaNameTextView);
         syNMScoreTextView = (TextView) findView(R.id.syNMScoreTextView);
         syNCScoreTextView = (TextView) findView(R.id.syNCScoreTextView);
@@ -93,6 +115,8 @@
         bySMScoreTextView = (TextView) findView(R.id.bySMScoerTextView);
         bySCScoreTextView = (TextView) findView(R.id.bySCScoerTextView);
         stateView = (StateView) findView(R.id.stateView);
+        // Show the passed names at once so the header is not empty while the detail loads.
+        areaNameTextView.setText(headerName(null, null));
         presenter = new SalesTargetDetailPresenter<>(this, this);
         // The detail bean type is passed in so the presenter can build the matching result for
         // showDoubtDetail.
@@ -100,9 +124,9 @@
     }
 
     private void bindDetail(AssessmentTargetDetailBean bean) {
-        // The area name is shown when it is not blank. Otherwise the store name fills the same
-        // header view, so one layout serves both area and store launches.
-        areaNameTextView.setText(StringUtils2.isBlank((CharSequence) bean.getAreaname()) ? bean.getStorename() : bean.getAreaname());
+        // The header names the area for an area launch and the area together with the store for a
+        // store launch. Names missing from the detail fall back to those passed in the intent.
+        areaNameTextView.setText(headerName(bean.getAreaname(), bean.getStorename()));
         // The sy views take the Lm_ getters and the by views take the T_ getters. Each pair shows
         // a 店长 value and a 店员 value for the cg, sj and cc fields in turn.
         syNMScoreTextView.setText("店长：" + CommonUtils.formatOneDecimal(bean.getLm_m_cg()));
@@ -120,6 +144,41 @@
 
     }
 
+    /**
+     * Picks the header text. A name from the detail wins over the one passed in the intent. For a
+     * store launch (storeId not 0) the store name follows the area name when both are known, and
+     * either one is shown alone when the other is missing. For an area launch the area name is
+     * shown when it is not blank, and the store name otherwise.
+     */
+    private CharSequence headerName(CharSequence detailArea, CharSequence detailStore) {
+        CharSequence area = pickName(detailArea, areaNameExtra);
+        CharSequence store = pickName(detailStore, storeNameExtra);
+        if (storeId != 0) {
+            if (StringUtils2.isBlank(store)) {
+                return area == null ? "" : area;
+            }
+            if (StringUtils2.isBlank(area)) {
+                return store;
+            }
+            return new StringBuilder(area).append(HEADER_SEPARATOR).append(store);
+        }
+        if (!StringUtils2.isBlank(area)) {
+            return area;
+        }
+        return store == null ? "" : store;
+    }
+
+    /**
+     * Returns the name from the detail when it is not blank, else the name from the intent when it
+     * is not blank, else null.
+     */
+    private static CharSequence pickName(CharSequence fromDetail, String fromIntent) {
+        if (!StringUtils2.isBlank(fromDetail)) {
+            return fromDetail;
+        }
+        return StringUtils2.isBlank((CharSequence) fromIntent) ? null : fromIntent;
+    }
+
     @Override
     protected void initData() {
         stateView.setOnRetryListener(AssessmentTargetDetailClickListener.create(this));
